A config post keeps counting as running while its own completion handling runs, and it stays referenced after it ends. The running check still reports true during that handling. So the settings download it starts, and any other work it triggers, probably see an NCI post in flight and may be held back. A post made at that moment is refused. The finished task is also never let go. A task should stop counting as running once it has finished or been cancelled, before any follow-up work begins. A task refused for concurrency must not disturb the task that is actually running.

Only one NCI config post is meant to be in flight at a time. The static runningTask holds the last task that got past onPreExecute. isRunning() reports true when that task's status is RUNNING. onPreExecute uses the same check to cancel a newcomer. Per the comment on onPreExecute, runningTask is never cleared. That field therefore stands for "the last task that ever started", not "the task that is in flight".

This would be harmless if the status were a reliable signal, but it is not, at exactly the wrong moment. NciConfigTask.Status is probably the platform AsyncTask status. AsyncTask calls onPostExecute (or onCancelled) first and only then moves the status to FINISHED. So for the whole length of onPostExecute, the task that is finishing still reports RUNNING. It is still runningTask, so isRunning() answers true.

onPostExecute is where all the follow-up work happens. It reloads the signed config, stores the update time, shows the completion notification, and calls SettingsScheduler.startSettingsDownload() after every completion. I know ConfigDownloadTask answers its own "is anything running" check as isTaskRunning() || NciConfigTask.isRunning(). The scheduler probably consults that check before starting a download. If so, the download started at the end of an NCI post sees that same post as still running, at the very moment it is meant to kick off.

Here is a concrete case. Task A posts, the server answers, and doInBackground returns true. In onPostExecute today, runningTask is A, A.getStatus() is RUNNING, and NciConfigTask.isRunning() returns true throughout refresh(), setLastUpdateNci(...), showCompletedNotification() and startSettingsDownload(). Any of those that asks whether a config task is busy gets "yes". Suppose one of them leads, directly or through NciSignedConfigLoader, to another postData call. The new task B reaches onPreExecute, finds A RUNNING, and is cancelled with wasCancelled set to true. B's data is dropped. With the change, A gives up the slot right after super.onPostExecute(result). During the same calls runningTask is null and isRunning() returns false. B would find runningTask null, take the slot and run.

The second weakness comes from the same line of code. A task that has completed is still referenced from a static field until the next task replaces it. If no later post happens, the finished task, with its result and whatever NetworkTask keeps on it, is held for the life of the process. Once completion clears the slot, this goes away without extra effort.

I want the slot released by the task that holds it, at the start of its completion handling. The natural places are onPostExecute and onCancelled, which are the two completion paths AsyncTask takes. I put the release in onPostExecute directly after super.onPostExecute(result) and before the success branch, so that every follow-up step runs with the slot already free. In onCancelled it goes after super.onCancelled(). This covers a holder that is cancelled from outside. Its onPostExecute never runs, and without the release it would keep the slot until its status flips.

The important edge case is the task refused in onPreExecute. It calls cancel(true), returns early, and later reaches onCancelled. If that path cleared runningTask unconditionally, it would evict the task that is actually running. That would open the door to exactly the concurrent post the check exists to prevent. So the release must happen only if runningTask is this task. A refused task never became runningTask, so for it the release does nothing and the wasCancelled log still runs as before. I put that comparison in one small private method used from both places. That keeps the ownership rule in one spot and stops the two paths from drifting apart.

I consider and reject a few alternatives. One is to make isRunning() also require that the task is not in its completion handling. But the status gives no way to tell that, and the stale reference would remain. Another is to move startSettingsDownload() somewhere later. That would only cover one caller, change the order the class documents, and leave the notification and the refresh seeing a phantom running task. Clearing the field is the direct fix for a field that is never cleared. I leave isRunning() itself unchanged: while a task is really in flight it is runningTask and RUNNING, exactly as now. I also leave the else branch in onPreExecute in place. It is still correct for the rare holder that is not RUNNING. All of these callbacks run on the main thread, so the read and the clear in the new method do not race with onPreExecute.

The comments need mending. The javadoc on onPreExecute says the field is never cleared, which will be false. It should say that the running task holds the slot until it completes or is cancelled. The field gets a short comment stating that null means no post holds the slot. The class header stays accurate as it is: one task at a time, and the settings download after every completion that was not cancelled. None of the server-facing parts change. The URL, the data= encoding, the three-argument execute and the stored update time stay as they are.

A test should pin down four points. After a task's onPostExecute begins (after its super call), NciConfigTask.isRunning() is false, including from inside the settings-download start. A task refused for concurrency leaves runningTask pointing at the task that was running, and isRunning() stays true for it. A holder cancelled from outside frees the slot in onCancelled. Finally, a postData issued from within the completion path is accepted instead of being cancelled.

@@ -17,6 +17,10 @@
 
     static final String TAG = NciConfigTask.class.getSimpleName();
 
+    /**
+     * The task that currently holds the single running slot, or null when no post does. The
+     * holder releases the slot itself when it completes or is cancelled.
+     */
     static private NciConfigTask runningTask = null;
 
     private boolean wasCancelled = false;
@@ -64,9 +68,22 @@
         return baseUrl;
     }
 
+    /**
+     * Gives up the running slot if this task holds it. A task cancelled in onPreExecute never
+     * took the slot, so it leaves the task that does hold it in place.
+     */
+    private void releaseRunningSlot() {
+        if (runningTask == this) {
+            runningTask = null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // AsyncTask still reports RUNNING until this method returns, so give up the slot first;
+        // the follow-up work below must not see this task as a post in flight.
+        releaseRunningSlot();
         // result can be null; the instanceof test treats that as failure.
         if (result instanceof Boolean && result) {
             NciSignedConfigLoader.refresh();
@@ -80,13 +97,16 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Frees the slot only for a holder cancelled from outside; a task refused in
+        // onPreExecute is not the holder and leaves it untouched.
+        releaseRunningSlot();
         if (wasCancelled) {
             Logger.logDebug(TAG, "onCancelled(): cancel concurrency");
         }
     }
 
     /**
-     * The last task started is kept in runningTask, and the field is never cleared. A new task is
+     * The task in flight is kept in runningTask until it completes or is cancelled. A new task is
      * cancelled while that one is running, and otherwise takes its place.
      */
     @Override
